Saving the park filters does not always keep what the user chose. Some price selections pick up floating-point noise when they are scaled, so 0.57 is saved as 56.99999999999999 instead of 57. A height a hair under a step loses the whole step, and a height of 145 is saved as -1, which is the marker for a filter that was never in the list.

Prices and heights that are whole apart from such noise should be saved as that whole number. A selected height below the 150 starting point should be saved as the lowest step, 0. All other selections, the absent marker and the saved format must stay as they are.

The park save path walks the filter list and picks out each value by the concrete type of its filter. Brands, distance and rating are taken over as they come. Price and height are the two that get converted: price is multiplied by 100, and height has 150 subtracted, is divided by 5 and is then cast to int. Both conversions can turn a sound selection into something the user did not pick, and that result goes straight into the JSON.

The price problem is plain binary floating point. A decimal like 0.57 has no exact double, and `0.57 * 100.0` comes out as 56.99999999999999. In the same way 1.1 becomes 110.00000000000001. Nothing after the multiplication tidies this up, so the long fraction is what gets saved. A selection such as 1.5 is exact in binary and gives 150.0, which is why the fault shows only for some slider positions.

That matters because the saved price is probably used as an upper limit. If something compares a park costing 57 with a limit of 56.99999999999999, the park drops out although the user asked for exactly that price. I have not confirmed how the number is compared further on, but a limit that sits just under the chosen one is wrong whoever reads it.

Height suffers from the same noise in a harsher form, because the cast to int throws the fraction away. An input of 200 gives 10 and is fine. An input of 164.9999 gives about 2.99998 and is cut to 2, when the evident intent is step 3. Whether the height slider ever hands over such a value depends on how it computes its position. If it works in floats this is plausible, and guarding against it costs nothing extra once price needs the same treatment.

The second height fault needs no noise at all. The method uses -1 to mean that a filter was not in the list, and it starts `maxHeight` at that value. A selected value of 145 gives (145 - 150) / 5, which is exactly -1. The saved model then says that no height filter took part, although one did. At 140 the result is -2, which is neither a step nor the marker. At 148 the quotient is -0.4 and the cast gives 0, so part of the range below 150 already lands on the lowest step.

For the noise, the obvious remedy is to round the price to the nearest whole number every time. I decide against it because it would also alter selections that really are finer than a hundredth. A value of 1.505 belongs at about 150.5, and nothing in this method says such a selection is invalid. Rounding the height would be worse: 164 gives 2.8 and is saved as 2 today, and rounding would move it to 3. That is a different rule for everyone between two steps, not a repair.

So I want a narrower operation: if a converted value lies extremely close to a whole number, take the whole number, and otherwise leave it alone. `Math.rint` gives the nearest whole number as a double, and comparing the distance to it with a small tolerance settles the question. One private helper, `withoutConversionNoise`, can serve both conversions, and the height conversion keeps its truncation after that.

The tolerance has to cover noise from a float source as well as a double one, because I do not want to assume the type the sliders return. The float nearest to 1.1 times 100 is off by roughly 0.0000024, and the error grows with the size of the price. A tolerance of 0.001 covers float prices well beyond 100 and is still far smaller than any fraction a user could mean. For height it equals 0.005 of a slider unit, so 164.99, which gives 2.998, is still treated as lying between steps and is saved as 2.

For the range under 150 I clamp the finished step to zero with `Math.max`. The alternative is to pick another marker for absence, but -1 is already in saved preferences and `BaseParkFilterManager` reads the saved model back through `getParkFilters`, so changing the marker would break data that exists. Clamping keeps its meaning intact and agrees with what 148 already does. One point deserves a check before release: if the height slider deliberately uses 145 as a "no limit" position, that meaning ought to be expressed by the slider and not by an accidental collision here.

Applied to the examples, a price of 0.57 moves from 56.99999999999999 to 57.0, and 1.1 moves from 110.00000000000001 to 110.0, while 1.5 stays at 150.0. A height of 145 moves from -1 to 0, 140 moves from -2 to 0, and 164.9999 moves from 2 to 3. Heights of 200, 162 and 148 still give 10, 2 and 0.

Odd inputs deserve a thought, since `Math.round` would quietly turn a NaN price into zero. With `Math.rint` and a less-than comparison, NaN fails the test and passes through as it is, and so does infinity. An unusable price therefore reaches Gson just as it does now and is not disguised as a free one. For height, the int cast already maps NaN to 0, and that does not change.

The shape of the saved JSON is untouched. The model is still built from the same five arguments, and `maxHeight` stays a double local that receives a whole number, so the step is still written as a double. The starting values are still -1 for all four numbers. I give that marker the name `FILTER_ABSENT`, because the height rule now depends on it being distinct from every step. It is an int constant so that it can initialise the double and float locals without a cast.

The factors 100, 150 and 5 move next to the conversions as named constants, since the two helper methods and their comments refer to them. The comments inside the loop that explain the arithmetic move with it, because a description of plain truncation at the call site would no longer be the full story. Preferences saved earlier with a noisy price or a -1 height are not repaired on reading. A stored -1 cannot be told apart from a genuine absence, so such values correct themselves the next time the filters are saved.

A test should capture the string passed to `setParkFilterPreferences` and read it back as a `ParkFilterModel`. It should pin prices of 0.57, 1.1 and 1.5, and also 1.505, to show that a real fraction survives. For height it should cover 200, 164, 164.9999, 150, 148, 145 and 140. It also needs a list with no height filter at all, which must still give -1, because the value of the fix lies in that case and the 145 case no longer looking the same.

@@ -4,7 +4,9 @@
  * selections are also turned into JSON with Gson and written to shared preferences. The set
  * methods walk a filter list and either let each filter write into a model builder or read values
  * by the filter's concrete type. The fuel and park get methods parse the stored JSON back, and
- * return null when nothing is stored.
+ * return null when nothing is stored. Park price and height are converted from slider values to
+ * stored units on the way in. Floating-point noise from that conversion is dropped, and a selected
+ * height never turns into the marker for an absent filter.
  */
 package com.brilenor.mobileapp.find.filters.repository;
 
@@ -27,6 +29,32 @@
 public class FindFilterRepository {
 
     /**
+     * Stored for a numeric park filter that was not in the filter list.
+     */
+    private static final int FILTER_ABSENT = -1;
+    /**
+     * The selected park price is multiplied by this before it is stored.
+     */
+    private static final double PARK_PRICE_SCALE = 100.0;
+    /**
+     * The slider value that corresponds to height step 0.
+     */
+    private static final double PARK_HEIGHT_OFFSET = 150.0;
+    /**
+     * The distance on the height slider between two neighbouring steps.
+     */
+    private static final double PARK_HEIGHT_STEP_SIZE = 5.0;
+    /**
+     * The lowest height step a selection can be stored as. It must differ from FILTER_ABSENT.
+     */
+    private static final int PARK_HEIGHT_LOWEST_STEP = 0;
+    /**
+     * A converted value closer than this to a whole number is taken to be that whole number. It is
+     * wide enough for sliders that work in floats and far below any fraction a user could select.
+     */
+    private static final double CONVERSION_NOISE_TOLERANCE = 0.001;
+
+    /**
      * Holds the dealer use case between get and put calls.
      */
     private final TransientDataProvider transientDataProvider;
@@ -132,14 +160,18 @@
         sharedPrefsUtil.setFuelFilterPreferences(filters);
     }
 
+    /**
+     * Reads the selections by concrete filter type and overwrites the previous park preference as a
+     * whole. Price and height are stored in converted units, the other values as they are selected.
+     */
     public void setParkFilters(List<FindFilter> filterList) {
         List<String> brandsList = new ArrayList<>();
-        // A value of -1 marks a filter that was absent from the list; if a filter type appears
+        // FILTER_ABSENT remains for a filter that is not in the list; if a filter type appears
         // twice, the later one wins.
-        double distance = -1;
-        float rating = -1;
-        double price = -1;
-        double maxHeight = -1;
+        double distance = FILTER_ABSENT;
+        float rating = FILTER_ABSENT;
+        double price = FILTER_ABSENT;
+        double maxHeight = FILTER_ABSENT;
         for (FindFilter filter : filterList) {
             if (filter instanceof ParkBrandsCheckboxFilter) {
                 // Only brand checkboxes that are not at their default add their text, so the list
@@ -150,16 +182,12 @@
             } else if (filter instanceof FindDistanceSeekBarFilter) {
                 distance = ((FindDistanceSeekBarFilter) filter).getSelectedValue();
             } else if (filter instanceof ParkPriceSeekBarFilter) {
-                // The selected value is scaled by 100, so a selection of 1.5 is stored as 150.0.
-                price = ((ParkPriceSeekBarFilter) filter).getSelectedValue() * 100.0;
+                price = toStoredParkPrice(((ParkPriceSeekBarFilter) filter).getSelectedValue());
             } else if (filter instanceof FindTooltipRatingBarFilter) {
                 rating = ((FindTooltipRatingBarFilter) filter).getSelectedRating();
             } else if (filter instanceof ParkHeightRestrictionSeekBarFilter) {
-                // The slider value is offset by 150 and divided into steps of 5, then truncated
-                // toward zero: 200 gives 10, 162 gives 2.4 and then 2, and 148 gives -0.4 and then
-                // 0.
-                maxHeight = (((ParkHeightRestrictionSeekBarFilter) filter).getSelectedValue() - 150.0) / 5.0;
-                maxHeight = (int) maxHeight;
+                maxHeight = toStoredParkHeightStep(
+                        ((ParkHeightRestrictionSeekBarFilter) filter).getSelectedValue());
             }
         }
 
@@ -168,6 +196,42 @@
         // maxHeight.
         String filters = gson.toJson(new ParkFilterModel(brandsList, distance, price, rating, maxHeight));
         sharedPrefsUtil.setParkFilterPreferences(filters);
+    }
+
+    /**
+     * Scales the selected price by 100, so a selection of 1.5 is stored as 150.0. The plain product
+     * of 0.57 is 56.99999999999999, which is stored as 57.0; a real fraction such as the one from
+     * 1.505 is kept.
+     */
+    private static double toStoredParkPrice(double selectedPrice) {
+        return withoutConversionNoise(selectedPrice * PARK_PRICE_SCALE);
+    }
+
+    /**
+     * Offsets the slider value by 150 and divides it into steps of 5. A value between two steps
+     * belongs to the lower one: 200 gives 10, and 162 gives 2.4 and then 2. A value that misses a
+     * step only by floating-point noise counts as that step, so 164.9999 gives 3.
+     *
+     * Anything below the offset is stored as the lowest step. Without that limit a selection of 145
+     * would give -1 and look like a filter that was absent from the list.
+     */
+    private static int toStoredParkHeightStep(double selectedHeight) {
+        double steps = (selectedHeight - PARK_HEIGHT_OFFSET) / PARK_HEIGHT_STEP_SIZE;
+        int wholeSteps = (int) withoutConversionNoise(steps);
+        return Math.max(wholeSteps, PARK_HEIGHT_LOWEST_STEP);
+    }
+
+    /**
+     * Returns the nearest whole number if the value is within the tolerance of it, and otherwise
+     * the value itself. NaN and infinite values fail the comparison and are returned unchanged.
+     */
+    private static double withoutConversionNoise(double value) {
+        double nearestWhole = Math.rint(value);
+        if (Math.abs(value - nearestWhole) < CONVERSION_NOISE_TOLERANCE) {
+            return nearestWhole;
+        } else {
+            return value;
+        }
     }
 
     /**
